When the dialog ad test fails, it says almost nothing about why. A missing ad shows up as a NullPointerException on `ad.isShowing()`. A missing market intent fails the same way. A bare assertTrue on the scheduled time gives neither the stored value nor the bound. None of the messages say what the stored last-shown time was against the clock. Failures should name the expected behaviour and report the dialog's title and showing state and the stored time. The negative button's promise to open nothing should also be checked, not just stated in a comment.

The ad test drives several starts of `Main` in a row. It rewrites the stored `PREF_ACU_DIALOG_ADD_LAST_SHOWN` value between starts to move the ad into or out of its wait. Every check is a bare JUnit assertion. When the timing logic in the helper goes wrong, the report says nothing about which part of the schedule broke.

The worst case is the dialog lookups. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The test then calls `ad.isShowing()` straight away, so a missing ad becomes a NullPointerException with no mention of the ad or the stored time. `shadowOf(main).getNextStartedActivity().getDataString()` has the same problem. If the positive button starts nothing, the failure is an NPE inside the assertEquals argument, not a message saying the button opened nothing.

The first-start check is also opaque. `assertTrue(scheduled >= before - (WAIT_TIME_DIALOG_AD - WAIT_TIME_DIALOG_FIRST_AD))` reports only "AssertionError" when it fails. The interesting numbers are the stored value, where -1 means nothing was written, and the computed lower bound. Both are local values that are lost. For example, if the first start wrote nothing, `scheduled` is -1. The bound is some current millisecond time minus the difference of the two waits. The assertion fails, but the report shows neither number. With a message, the same failure reads "first start should store a last-shown time of at least <bound> but stored -1". That tells you at once that nothing was written, rather than a time that was backdated too far.

I want two small private helpers beside `lastAdShownMoreThanFiveMinutesAgo`, both used only to build messages. One describes a dialog. It returns "no dialog" for null. Otherwise it gives the title from `shadowOf(dialog).getTitle()` and whether it is showing. This is the state a reader wants when `assertSame(ad, latest)` or an `isShowing` check fails. The other reads the stored last-shown value with the same -1 default the test already uses. It reports that value, the current time, the gap in milliseconds and `WAIT_TIME_DIALOG_AD`. Every timing failure in this test comes down to whether that gap is over the wait, so it belongs in every message about whether an ad appeared.

I could instead use `System.out` or a logger at each step. But output interleaves across tests and is easy to miss, and the test runner shows assertion messages directly. JUnit's message arguments keep the diagnostic next to the failed check and cost nothing when the test passes, apart from building a few strings. Both helpers only read state, and the prefs read has no side effects. So calling them inside a message does not change what the next start sees.

The message strings are built before the assertion runs, so the helpers must tolerate every state the test can be in. That is why the dialog helper handles null itself. The stored-time helper works even when nothing was stored and reports -1. I won't reuse the `scheduled` local as the bound. I will pull the bound into its own local, `earliest`, so that the condition and the message use the same number. The existing comment saying -1 fails "the check below" stays true.

For the lookups I add `assertNotNull` before any dereference. After the backdated start, a null `ad` now fails with "a start after the wait should show an ad" plus the stored-time state, instead of an NPE. The started activity goes into an `Intent` local and gets a not-null assertion before its data string is compared. That needs an `android.content.Intent` import. The title, market URI and closed-after-click checks get messages naming the expectation. The closed check includes the dialog description.

The `assertSame(ad, ShadowDialog.getLatestDialog())` after the renewed start is the check most likely to puzzle someone. If it fails, the latest dialog is a new one, meaning the stored time was not renewed or the wait was misread. So its message gives the found dialog and the stored-time state. I fetch the latest dialog into a local so the message and the assertion use the same object.

For the last ad I add `assertNotNull` and `assertNotSame(ad, next)`. A fresh `Main` cannot reuse the first activity's dismissed dialog. If the latest dialog is still `ad`, no new ad was shown, and the not-same check says so with the timing state. Without it, the failure would only be "not showing". The trailing comment says the negative button only closes the dialog, but nothing checks that it opens nothing. `startMain()` already clears the started activities, so I keep the returned `Main` and assert `getNextStartedActivity()` is null after the click. That turns the comment into a check, and its message names the unexpected intent if one appears. The existing `assertFalse(next.isShowing())` stays, with a message.

The UK test gets messages per case. Three lines differ only in the ISO string, so a bare failure does not say whether "gb", "UK" or "us" misbehaved. Each message names the SIM country and the expected result.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and the new ones only tighten. Nothing outside the test changes, because the helpers are private and the constants and shadows are used as before. A passing run behaves exactly as today. A failing run now says which start, which button or which country broke, and what the stored last-shown time was.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -41,6 +42,27 @@
                 System.currentTimeMillis() - ActivityHelperConstants.WAIT_TIME_DIALOG_AD - 1000).commit();
     }
 
+    /**
+     * Describes a dialog for failure messages: its title and whether it is showing.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return "dialog \"" + title + "\" (" + (dialog.isShowing() ? "showing" : "not showing") + ")";
+    }
+
+    /**
+     * Describes the stored last-shown time against the clock and the wait, for failure messages.
+     */
+    private String lastShownState() {
+        long stored = prefs.getLong(ActivityHelperConstants.PREF_ACU_DIALOG_ADD_LAST_SHOWN, -1);
+        long now = System.currentTimeMillis();
+        return "stored last-shown " + stored + ", now " + now + ", " + (now - stored) + " ms ago, wait "
+                + ActivityHelperConstants.WAIT_TIME_DIALOG_AD + " ms";
+    }
+
     private Main startMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Clears what Main itself started, so that getNextStartedActivity later returns only the
@@ -57,35 +79,49 @@
         long before = System.currentTimeMillis();
         startMain();
         // The first start shows no ad.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("first start should show no ad but found " + describe(ShadowDialog.getLatestDialog())
+                + "; " + lastShownState(), ShadowDialog.getLatestDialog());
         // The -1 default means nothing was stored. Since before is a current time, -1 fails the
         // check below.
         long scheduled = prefs.getLong(ActivityHelperConstants.PREF_ACU_DIALOG_ADD_LAST_SHOWN, -1);
         // backdated so that the first ad is due a minute after the first start
-        assertTrue(scheduled >= before - (ActivityHelperConstants.WAIT_TIME_DIALOG_AD - ActivityHelperConstants.WAIT_TIME_DIALOG_FIRST_AD));
+        long earliest = before - (ActivityHelperConstants.WAIT_TIME_DIALOG_AD - ActivityHelperConstants.WAIT_TIME_DIALOG_FIRST_AD);
+        assertTrue("first start should store a last-shown time of at least " + earliest + " but stored " + scheduled,
+                scheduled >= earliest);
 
         lastAdShownMoreThanFiveMinutesAgo();
         Main main = startMain();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(app.getString(R.string.movie_game_title), shadowOf(ad).getTitle().toString());
+        assertNotNull("a start after the wait should show an ad; " + lastShownState(), ad);
+        assertTrue("ad should be showing: " + describe(ad), ad.isShowing());
+        assertEquals("ad title", app.getString(R.string.movie_game_title), shadowOf(ad).getTitle().toString());
         // The positive button should start a market search and close the dialog.
         ad.findViewById(R.id.add_positive).performClick();
-        assertEquals("market://search?q=pub:\"GalleVan\" Movie Game", shadowOf(main).getNextStartedActivity().getDataString());
-        assertFalse(ad.isShowing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button should start an activity", started);
+        assertEquals("positive button should open the market search",
+                "market://search?q=pub:\"GalleVan\" Movie Game", started.getDataString());
+        assertFalse("positive button should close the ad: " + describe(ad), ad.isShowing());
 
         // The stored time was just renewed, so this start is inside the wait and the latest dialog
         // stays the old one.
         startMain();
-        assertSame(ad, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a start inside the wait should show no new ad but found " + describe(latest)
+                + "; " + lastShownState(), ad, latest);
 
         lastAdShownMoreThanFiveMinutesAgo();
-        startMain();
+        Main second = startMain();
         Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next.isShowing());
+        assertNotNull("a start after the wait should show an ad again; " + lastShownState(), next);
+        assertNotSame("a start after the wait should show a new ad, not the dismissed one; " + lastShownState(),
+                ad, next);
+        assertTrue("second ad should be showing: " + describe(next), next.isShowing());
         // The negative button only closes the dialog.
         next.findViewById(R.id.add_negative).performClick();
-        assertFalse(next.isShowing());
+        Intent unexpected = shadowOf(second).getNextStartedActivity();
+        assertNull("negative button should start no activity but started " + unexpected, unexpected);
+        assertFalse("negative button should close the ad: " + describe(next), next.isShowing());
     }
 
     @Test
@@ -94,10 +130,10 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Both "gb" and "UK" count as UK, and "us" does not.
         shadowOf(telephony).setSimCountryIso("gb");
-        assertTrue(ukOnly.isToBeShown(app));
+        assertTrue("a \"gb\" SIM should get the UK-only ad", ukOnly.isToBeShown(app));
         shadowOf(telephony).setSimCountryIso("UK");
-        assertTrue(ukOnly.isToBeShown(app));
+        assertTrue("a \"UK\" SIM should get the UK-only ad", ukOnly.isToBeShown(app));
         shadowOf(telephony).setSimCountryIso("us");
-        assertFalse(ukOnly.isToBeShown(app));
+        assertFalse("a \"us\" SIM should not get the UK-only ad", ukOnly.isToBeShown(app));
     }
 }
